The gateway manager keeps a single request type and hands one shared listener to the SDK for every call, so the answer is read with whatever type the most recent call recorded. If a pre-login is still pending when a login-token request starts, the pre-login answer is treated as a login-token answer and goes to the wrong listener with the wrong failure format. Requests of different kinds should be able to overlap, each answered as the kind it was started as. Callers and the singleton entry point must keep working exactly as they do now.

Today every request method on the manager follows the same pattern. It stores the caller's listener on the manager, calls startRequest with a number (1 login token, 2 login phone, 3 auth token, 4 pre-login) and passes the one tokenListener built in init to AuthnHelper. The header comment says why this is fragile: requestType is a single field, so the answer is handled by the type the most recent call set. The same goes for the timing record that reportFailure closes. startRequest probably creates or resets uStruct, and a second call replaces the first one's start time.

Here is a concrete overlap. preLogin runs, so requestType is 4 and preLoginResultListener is set. Before the SDK answers, getLoginToken runs and requestType becomes 1. If the pre-login attempt then fails, reportFailure sees requestType == 1, skips the `onTokenFailed("CMCC", failRet)` branch and sends a TokenFailRet with vendor "cm_zyhl" to tokenResultListener. The pre-login caller never hears back, and the login caller gets a failure that belongs to another request. The success path in the listener reads the type from the same place, so it probably misroutes in the same way.

The fix is to stop sharing the per-request state across request kinds. I want one helper per request type, which I will call a lane. Each lane is a CmccAuthManager of its own, kept in a small array indexed by type, with slot 0 unused. Each lane has its own requestType, its own uStruct, its own listeners and its own CmccTokenListener whose owner is that lane. When a pre-login answer arrives, its listener reads requestType 4 from the pre-login lane, whatever the login-token lane is doing meanwhile.

I build lanes through the existing public constructor with the singleton's context, listener, appId, appKey and timeout. I considered a lighter helper that copies only the fields this class touches, but that is risky. init calls requestCsrf, and startRequest and the listener probably rely on state that those calls set up in the base class. A helper that skipped them could be half-initialised in ways I cannot check from here. Going through the constructor means a lane is set up exactly the way the singleton is. The cost is one extra requestCsrf per lane on first use, so at most four more over the singleton's lifetime. The constructor does not touch `instance`, so building a lane never replaces the published singleton, and getInstance behaves as before.

Other routes the code suggests fit less well. One is to wrap tokenListener and restore the type when the answer comes in. That depends on the SDK listener's callback contract, and this class never calls into it, so I would be guessing at a signature. Another is to queue or reject overlapping calls until the previous one finishes. That needs a hook on completion, but this class only sees the failure path through reportFailure and never sees success. Rejecting calls would also turn a legal sequence into a new failure that callers do not expect. Lanes need neither.

The request methods keep their current assignments on `this`. loginContext, loginIntent, tokenResultListener and preLoginResultListener are still stored on the singleton, so anything that reads them off the manager sees the same values as before. They then fetch the lane for their type, put the same values on it, call startRequest on the lane and give lane.tokenListener to AuthnHelper. Since the singleton's listener is set before the lane is fetched, a lane built on first use by a token request takes the current caller's listener into its constructor, and the request overwrites it anyway. Field access like lane.loginContext and the call lane.startRequest are allowed because the expression type is this class itself. reportFailure already reaches base-class fields of a CmccAuthManager argument the same way.

Lane lookup is a synchronized method on the manager, so two threads asking for the same type at once get one lane, not two. Writing listeners onto a lane happens outside the lock. Two concurrent calls of the same type still race on that lane's listener, exactly as they race on the singleton today. I am not trying to solve same-type overlap. The later caller of the same kind receives the answer, and the header comment will say so plainly instead of implying full isolation.

destroy has to cover the lanes as well. It already nulls tokenListener and clears `instance`. It now also walks the lane array under the same monitor, nulls each lane's tokenListener and drops the lane. I do not call destroy on the lanes themselves, because that would also clear `instance`, which is a side effect I only want from the singleton's own destroy. If someone keeps the old reference and calls a request method after destroy, a fresh lane is built, much as the old object would still have started a request. That behaviour is no worse than today.

Two comments become false and need rewriting. The header describes one listener and one type field. It will now explain lanes, what they isolate and what they do not. The constructor comment says init creates "the listener that every request method passes to the SDK". That stops being true for the singleton, whose own listener is no longer handed to the SDK. Every lane gets its listener through the same constructor, and the comment should say that. I also drop the vendor's company name from the header while rewriting it and describe the requests as gateway requests.

With the new lines, the example above plays out differently. preLogin fetches lane 4, sets its preLoginResultListener and starts type 4. getLoginToken fetches lane 1 and starts type 1 there. When the pre-login failure arrives, its listener calls reportFailure with lane 4. That lane has requestType == 4, so preLoginResultListener.onTokenFailed("CMCC", failRet) runs and lane 4's own uStruct is closed and reported. The login-token request keeps its own record and its own listener. Now take a single call with no overlap, such as getAuthToken alone. It starts type 3 on lane 3 and passes lane 3's listener, so the caller sees the same result as today. The only difference is that the first such call also runs init for that lane.

Nothing callers pass changes. getInstance keeps its signature and its double-checked creation, and `instance` stays public and volatile, so a test can still reset it to null. The object returned is still a CmccAuthManager. The public tokenListener field stays and is still set by init, although for the singleton it now serves only as its own listener and is no longer sent to the SDK.

A test should pin down the overlap case. Start preLogin, then getLoginToken, and deliver a failure for the first request. The pre-login listener should receive the raw failure tagged "CMCC", and the token listener should receive nothing. A second test should check that repeated requests of one type reuse the same lane, so init runs once per type. A third should check that destroy clears `instance` and leaves the lanes without a listener.

@@ -1,10 +1,12 @@
 /*
- * Singleton that starts China Mobile gateway requests for the BaseAuthHelper flow. Each request
- * method stores the caller's listener and records a request type with startRequest: 1 login token,
- * 2 login phone, 3 auth token, 4 pre-login. It then hands the single CmccTokenListener to
- * AuthnHelper, and that listener reads the type back from this object when the answer arrives.
- * requestType is one field, so the answer is handled by the type the most recent call set.
- * reportFailure is the failure path the listener uses.
+ * Singleton that starts gateway requests for the BaseAuthHelper flow. Each request method hands
+ * the work to a lane: a helper of this class kept for one request type (1 login token, 2 login
+ * phone, 3 auth token, 4 pre-login) and built on first use with this manager's settings. The lane
+ * stores the caller's listener, records its type with startRequest and gives its own
+ * CmccTokenListener to AuthnHelper; that listener reads the type back from the lane when the
+ * answer arrives. Requests of different types therefore no longer overwrite each other's type or
+ * timing record. Two requests of the same type still share one lane, so the later caller's
+ * listener receives the answer. reportFailure is the failure path the listener uses.
  */
 package com.mobile.auth.gatewayauth.cmcc;
 
@@ -32,6 +34,10 @@
     public static volatile CmccAuthManager instance = null;
     public AuthnHelper authnHelper;
     public TokenListener tokenListener;
+    /**
+     * One lane per request type, indexed by the type (1 to 4); slot 0 is unused. Guarded by this.
+     */
+    private final CmccAuthManager[] lanes = new CmccAuthManager[5];
 
     public CmccAuthManager(Context context, TokenResultListener tokenResultListener, String appId, String appKey, int timeout) {
         this.context = context;
@@ -41,8 +47,8 @@
         // AuthnHelper is fetched with the application context, not the context passed in.
         this.authnHelper = AuthnHelper.getInstance(this.context.getApplicationContext());
         this.timeout = timeout;
-        // init runs last, after the fields are set, and creates the listener that every request
-        // method passes to the SDK.
+        // init runs last, after the fields are set, and creates this object's listener. Every lane
+        // is built through this constructor, so each lane gets a listener that reads its own type.
         init();
     }
 
@@ -84,20 +90,40 @@
         cmccAuthManager.tokenResultListener.onTokenFailed(JSON.toJSONString(tokenFailRet));
     }
 
+    /**
+     * Returns the lane for one request type, building it on first use from this manager's context,
+     * listener, app id, app key and timeout. A lane goes through the public constructor, so it runs
+     * init just as the singleton does; it is never published as the singleton.
+     */
+    private synchronized CmccAuthManager laneFor(int type) {
+        CmccAuthManager lane = lanes[type];
+        if (lane == null) {
+            lane = new CmccAuthManager(context, tokenResultListener, appId, appKey, timeout);
+            lanes[type] = lane;
+        }
+        return lane;
+    }
+
     @Override
     public final void getLoginPhone(Context context, String key, Intent intent, String value, TokenResultListener tokenResultListener) {
         this.loginContext = context;
         this.loginIntent = intent;
         this.tokenResultListener = tokenResultListener;
-        startRequest(2);
-        authnHelper.getPhoneInfo(tokenListener);
+        CmccAuthManager lane = laneFor(2);
+        lane.loginContext = context;
+        lane.loginIntent = intent;
+        lane.tokenResultListener = tokenResultListener;
+        lane.startRequest(2);
+        authnHelper.getPhoneInfo(lane.tokenListener);
     }
 
     @Override
     public final void getLoginToken(TokenResultListener tokenResultListener) {
         this.tokenResultListener = tokenResultListener;
-        startRequest(1);
-        authnHelper.loginAuth(tokenListener);
+        CmccAuthManager lane = laneFor(1);
+        lane.tokenResultListener = tokenResultListener;
+        lane.startRequest(1);
+        authnHelper.loginAuth(lane.tokenListener);
     }
 
     @Override
@@ -109,20 +135,32 @@
     @Override
     public final void preLogin(String vendorKey, int timeout, PreLoginResultListener preLoginResultListener) {
         this.preLoginResultListener = preLoginResultListener;
-        startRequest(4);
-        authnHelper.getPhoneInfo(tokenListener);
+        CmccAuthManager lane = laneFor(4);
+        lane.preLoginResultListener = preLoginResultListener;
+        lane.startRequest(4);
+        authnHelper.getPhoneInfo(lane.tokenListener);
     }
 
     @Override
     public final void destroy() {
         tokenListener = null;
+        synchronized (this) {
+            for (int i = 0; i < lanes.length; i++) {
+                if (lanes[i] != null) {
+                    lanes[i].tokenListener = null;
+                    lanes[i] = null;
+                }
+            }
+        }
         instance = null;
     }
 
     @Override
     public final void getAuthToken(String vendorKey, TokenResultListener tokenResultListener) {
         this.tokenResultListener = tokenResultListener;
-        startRequest(3);
-        authnHelper.mobileAuth(tokenListener);
+        CmccAuthManager lane = laneFor(3);
+        lane.tokenResultListener = tokenResultListener;
+        lane.startRequest(3);
+        authnHelper.mobileAuth(lane.tokenListener);
     }
 }
